Make the dispatch in `DeferredAction3` readable. Today every branch of `invoke` is selected by a bare number, so you have to read its body to learn what kind 5 or kind 14 does. The captured values are called `first`, `second` and `third` when they are stored, but the branches call them `c1`, `b3` and `d`. Because a value in the wrong slot only fails once the callback runs, this makes mistakes easy. Each kind should have a descriptive name that call sites can also use, and branches should use the slot names. Numeric values, results, exceptions and the fallback branch must not change.

The class packs a `kind` byte and three untyped values into a callback, and `invoke` uses the byte to pick a branch. Two things make that hard to follow: the branches are labelled with literals such as `0.toByte()` and `14.toByte()`, and the captured values are renamed on entry. Neither affects the result, but both affect how safely someone can add or check a caller.

The renaming is the worse of the two. `invoke` starts with `val d: Any? = third`, `val c1: Any? = first` and `val b3: Any? = second`. The declaration order does not match the slot order, and the digit in `b3` suggests a position that is wrong: `b3` is the second slot, not the third. The header comment has to spell out the mapping, which tells me the names do not carry it themselves.

The slot matters because the types are only checked by casts inside the branches. The constructor with three `Any?` arguments calls `this(a, arg2, arg1, arg3)`, so the first argument ends up in `second`. Anyone checking such a call already has one swap to keep in mind. Translating `c1` and `b3` back to slots adds a second, and that one serves no purpose.

I therefore remove the three locals and let each branch cast `first`, `second` and `third` directly. Each local is assigned once and only ever read, so replacing it with the property it came from gives the same value. The casts target the same types as before and stand in the same argument positions, so the evaluation order inside each call is also unchanged.

For the labels I add named `Byte` constants in a companion object and use them in the `when`. An enum would be the more idiomatic model for a closed set, but `kind` is a `Byte` in the constructors, and callers probably pass numeric literals. An enum would force those call sites to change or need a conversion layer, whereas a `const val` of type `Byte` fits the existing parameter and compares equal to the same literal.

I also consider splitting the class into one small callback type per kind, which would give every captured value a static type. That would be the strongest fix for wrong slots, but it changes how every callback is constructed and reaches far beyond this class. Naming the kinds and slots removes most of the reading cost while leaving every constructor usable as it is.

The constants are public on purpose. If only `invoke` could use them, a call site would still have to pass a bare 9 to dismiss overlays. With public names, call sites can move over one at a time, and a caller that keeps its literal reaches the same branch. All names share the `KIND_` prefix, so they cannot be mistaken for the functions that the branches call.

The names come from what each branch visibly does. Branches that forward to a function take that function's name or a shortened form, such as `KIND_DISMISS_OVERLAYS` and `KIND_OPEN_PREVIOUS_ADDRESSES`. The three branches that write span attributes are told apart by the value they accept: a string, a list or a `ValueSource`. The branch that passes the handshake's certificates to `cleaner` becomes `KIND_CLEAN_CERTIFICATES`, which follows the local name already used there.

The fallback needs care. The last branch is `else`, so kind 17 reaches it, but so do 40 and -1. I give 17 a name, `KIND_DISCONNECT_SESSION`, so that the branch can be requested by name, but I keep `else` as the label. Replacing it with an exact match would turn the other values into errors or no-ops, and that would be a behaviour change. A comment on the branch states that it accepts every remaining value.

Two literals have to stay. In the tracer branch, `DispatchFunction6` receives `12.toByte()` as its last argument, and `TracerRegistry` receives `0.toByte()`. These numbers are passed to other classes, and it is a coincidence that the first equals this class's own kind for that branch. Using `KIND_TRACER_REGISTRY` there would tie two unrelated numbering schemes together, so only the branch label takes the name.

Take kind 5 with a `SpanWriter` in `first`, the key "items" in `second` and a `ValueSource` in `third`. Under the present lines, `5.toByte()` matches, `c1` is cast to `SpanWriter`, `b3` to `String` and `d` to `ValueSource`, and the wrapped value is stored under "items". Under the new lines, `KIND_SET_VALUE_ATTRIBUTE` equals 5 and matches, and the same three objects are cast to the same types. The stored entry is the same, and the branch still returns `Unit`.

Now take a mistake: kind 0 with the `Amount` in `second` and the string in `first`. The present code evaluates `b3 as String` first and throws a `ClassCastException`. The new code evaluates `second as String` at the same point, so the same kind of exception is thrown at the same moment. The difference is for the reader, who now sees in the failing expression which slot holds the wrong value.

Some comments have to follow the code. The header describes the mapping to `c1`, `b3` and `d`, which no longer exists, so it should point to the named kinds and the slot names instead. The comment in the `ValueSource` branch says that it converts `d`, so it should say `third`. The documentation of the settings constructor speaks of kind 16, and it should use the name that the constructor now passes.

A test should first pin the numbers, because an existing caller that passes a literal depends on them: the constants must run from 0 to 17 in the current order. After that, the span branches are cheap to exercise, since a literal kind and its named counterpart should store equal attributes for the same inputs. A third case should build the settings callback through its three-argument constructor and check that the lookup uses the given key and that `invoke` returns `Unit`. Those checks cover the labels, the slots and the one constructor that chooses its own kind.

@@ -1,9 +1,9 @@
 /*
  * Packs a one-byte kind and three captured values into a no-argument callback whose invoke picks
  * one of eighteen branches by kind, and every kind above 16 shares the last branch. The
- * constructors differ only in which slot each argument lands in. Invoke reads first as c1, second
- * as b3 and third as d, and each branch casts them to the types it needs, so a value in the wrong
- * slot fails when invoke runs. Branches either forward to a named function or do small work
+ * constructors differ only in which slot each argument lands in. The companion object names the
+ * kinds, and each branch casts first, second and third to the types it needs, so a value in the
+ * wrong slot fails when invoke runs. Branches either forward to a named function or do small work
  * inline, such as setting span attributes, refreshing a layer's cached shape state or checking
  * certificate pins.
  */
@@ -36,30 +36,27 @@
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, a: Byte) : this(a, arg2, arg1, arg3)
 
     /**
-     * Fixes kind 16 and stores the key String as second and the settings store as third, which is
-     * where the kind-16 branch reads them.
+     * Fixes the kind to [KIND_EMIT_INT_SETTING] and stores the key String as second and the
+     * settings store as third, which is where that branch reads them.
      */
     constructor(
         arg1: `FlowExtensionsKt$getIntOrNullFlow$$inlined$createNullableFlow$1$a`,
         arg2: SettingsStore,
         arg3: String
-    ) : this(16.toByte(), arg1, arg3, arg2)
+    ) : this(KIND_EMIT_INT_SETTING, arg1, arg3, arg2)
 
     override fun invoke(): Any? {
-        val d: Any? = third
-        val c1: Any? = first
-        val b3: Any? = second
         val a: Any? = when (kind) {
-            0.toByte() ->
-                com.evrevia.money.amount.Amount.describeCurrencyMismatch(b3 as String, c1 as com.evrevia.money.amount.Amount, d as com.evrevia.money.Monetary)
-            1.toByte() ->
-                com.evrevia.compose.onSoftUpdate(b3 as com.evrevia.compose.viewmodels.versionpolicy.VersionPolicyViewModel, c1 as com.evrevia.wallet.domain.models.versionpolicy.UpdateState.SoftPrompt, d as MutableStateHolder<Boolean>)
-            2.toByte() ->
-                com.evrevia.compose.dismissOnrampCheckoutForRequest(b3 as com.evrevia.compose.onramp.OnrampCheckoutManager, c1 as com.evrevia.compose.onramp.OnrampCheckoutRequest, d as com.evrevia.compose.CompatNavigator?)
-            3.toByte() -> {
-                val c = c1 as SpanWriter
-                val s: String = b3 as String
-                val s1: String = d as String
+            KIND_DESCRIBE_CURRENCY_MISMATCH ->
+                com.evrevia.money.amount.Amount.describeCurrencyMismatch(second as String, first as com.evrevia.money.amount.Amount, third as com.evrevia.money.Monetary)
+            KIND_SOFT_UPDATE ->
+                com.evrevia.compose.onSoftUpdate(second as com.evrevia.compose.viewmodels.versionpolicy.VersionPolicyViewModel, first as com.evrevia.wallet.domain.models.versionpolicy.UpdateState.SoftPrompt, third as MutableStateHolder<Boolean>)
+            KIND_DISMISS_ONRAMP_CHECKOUT ->
+                com.evrevia.compose.dismissOnrampCheckoutForRequest(second as com.evrevia.compose.onramp.OnrampCheckoutManager, first as com.evrevia.compose.onramp.OnrampCheckoutRequest, third as com.evrevia.compose.CompatNavigator?)
+            KIND_SET_STRING_ATTRIBUTE -> {
+                val c = first as SpanWriter
+                val s: String = second as String
+                val s1: String = third as String
                 val maxLength = c.maxLength
                 // Values longer than the writer's maxLength go through Abbreviator.truncate before
                 // being stored. With maxLength 5, an 8-character value is truncated, while a
@@ -67,27 +64,27 @@
                 c.attributes.put(s, if (s1.length > maxLength) Abbreviator.truncate(maxLength, s1) else s1)
                 Unit
             }
-            4.toByte() -> {
-                val c = c1 as SpanWriter
-                val s: String = b3 as String
-                c.attributes.put(s, kotlin.collections.a.n1(d as List<*>))
-                Unit
-            }
-            5.toByte() -> {
-                val c = c1 as SpanWriter
-                val s: String = b3 as String
-                // Converts d through the writer's own toValue and wraps the result before storing
-                // it under key s.
-                c.attributes.put(s, SpanWriter.wrap(c.toValue(d as ValueSource)))
-                Unit
-            }
-            6.toByte() ->
-                com.evrevia.compose.screens.account.onActionTileClick(c1 as com.evrevia.compose.viewmodels.account.BalanceViewModel, b3 as String, d as MutableStateHolder<Boolean>)
-            7.toByte() -> {
-                val b = b3 as androidx.compose.foundation.relocation.b
+            KIND_SET_LIST_ATTRIBUTE -> {
+                val c = first as SpanWriter
+                val s: String = second as String
+                c.attributes.put(s, kotlin.collections.a.n1(third as List<*>))
+                Unit
+            }
+            KIND_SET_VALUE_ATTRIBUTE -> {
+                val c = first as SpanWriter
+                val s: String = second as String
+                // Converts third through the writer's own toValue and wraps the result before
+                // storing it under key s.
+                c.attributes.put(s, SpanWriter.wrap(c.toValue(third as ValueSource)))
+                Unit
+            }
+            KIND_ACTION_TILE_CLICK ->
+                com.evrevia.compose.screens.account.onActionTileClick(first as com.evrevia.compose.viewmodels.account.BalanceViewModel, second as String, third as MutableStateHolder<Boolean>)
+            KIND_BRING_INTO_VIEW_BOUNDS -> {
+                val b = second as androidx.compose.foundation.relocation.b
                 // When O1 returns null, the branch returns null and skips the placement check
                 // below.
-                val ir1 = androidx.compose.foundation.relocation.b.O1(b, c1 as androidx.compose.ui.node.k, d as RectSupplier)
+                val ir1 = androidx.compose.foundation.relocation.b.O1(b, first as androidx.compose.ui.node.k, third as RectSupplier)
                 var j: ColorHolder? = null
                 if (ir1 != null) {
                     val b1: androidx.compose.foundation.gestures.ContentInViewNode = b.a
@@ -102,10 +99,10 @@
                 }
                 j
             }
-            8.toByte() -> {
-                val pinner = b3 as CertificatePinner
-                val handshake = c1 as Handshake
-                val address = d as Address
+            KIND_CLEAN_CERTIFICATES -> {
+                val pinner = second as CertificatePinner
+                val handshake = first as Handshake
+                val address = third as Address
                 // The double-bang throws NullPointerException when the pinner's b is null.
                 // Otherwise b receives a value read from the address along with the handshake's
                 // certificate list, and its result becomes the branch result.
@@ -113,32 +110,32 @@
                 val list: List<Certificate> = handshake.a()
                 cleaner.a(address.h.d, list)
             }
-            9.toByte() ->
-                com.evrevia.compose.dapp.dismissOverlays(b3 as MutableStateHolder<Boolean>, c1 as MutableStateHolder<Boolean>, d as MutableStateHolder<Boolean>)
-            10.toByte() ->
-                com.evrevia.compose.components.atoms.dropmenu.selectItemAndClose(b3 as Function1<*, *>, c1, d as MutableStateHolder<Boolean>)
-            11.toByte() -> {
-                val pw = b3 as StateValue
-                val b1 = c1 as androidx.compose.foundation.lazy.b
-                val gx = d as ItemScopeHolder
+            KIND_DISMISS_OVERLAYS ->
+                com.evrevia.compose.dapp.dismissOverlays(second as MutableStateHolder<Boolean>, first as MutableStateHolder<Boolean>, third as MutableStateHolder<Boolean>)
+            KIND_SELECT_ITEM_AND_CLOSE ->
+                com.evrevia.compose.components.atoms.dropmenu.selectItemAndClose(second as Function1<*, *>, first, third as MutableStateHolder<Boolean>)
+            KIND_LAZY_ITEM_PROVIDER -> {
+                val pw = second as StateValue
+                val b1 = first as androidx.compose.foundation.lazy.b
+                val gx = third as ItemScopeHolder
                 val i = pw.value as IntervalContent
                 // The interval content is read from the state on each call, so every invoke builds
                 // a provider from the current value.
                 LazyItemProvider(b1, i, gx, ItemKeyMap(b1.e.f.value as LayoutContext, i))
             }
-            12.toByte() ->
-                (b3 as LoggerProviderImpl).let { i: LoggerProviderImpl ->
+            KIND_TRACER_REGISTRY ->
+                (second as LoggerProviderImpl).let { i: LoggerProviderImpl ->
                     TracerRegistry(
-                        DispatchFunction6(i, c1 as ProcessorHolder, d as ProcessorHolder, 12.toByte()),
+                        DispatchFunction6(i, first as ProcessorHolder, third as ProcessorHolder, 12.toByte()),
                         0.toByte()
                     )
                 }
-            13.toByte() ->
-                com.evrevia.compose.sheets.addNewAddress(c1 as com.evrevia.compose.viewmodels.sheets.NoAccountBottomSheetViewModel, d as Function1<*, *>, b3 as String)
-            14.toByte() -> {
-                val bt = b3 as Function1<ColorSpaceConverter, Unit>
-                val k1: androidx.compose.ui.node.k = c1 as androidx.compose.ui.node.k
-                val ref: kotlin.jvm.internal.Ref.BooleanRef = d as kotlin.jvm.internal.Ref.BooleanRef
+            KIND_ADD_NEW_ADDRESS ->
+                com.evrevia.compose.sheets.addNewAddress(first as com.evrevia.compose.viewmodels.sheets.NoAccountBottomSheetViewModel, third as Function1<*, *>, second as String)
+            KIND_REFRESH_LAYER_SHAPE -> {
+                val bt = second as Function1<ColorSpaceConverter, Unit>
+                val k1: androidx.compose.ui.node.k = first as androidx.compose.ui.node.k
+                val ref: kotlin.jvm.internal.Ref.BooleanRef = third as kotlin.jvm.internal.Ref.BooleanRef
                 // The converter is read from k.Z, and bt mutates it before its shape, clip and
                 // outline are compared with the values cached on k1.
                 val jy: ColorSpaceConverter = androidx.compose.ui.node.k.Z
@@ -181,15 +178,41 @@
                 k1.P = true
                 Unit
             }
-            15.toByte() ->
-                com.evrevia.compose.screens.account.openPreviousAddresses(b3 as ReadableState<*>, c1 as com.evrevia.compose.viewmodels.account.IReceiveViewModel, d as ReadableState<*>?)
-            16.toByte() -> {
-                (c1 as `FlowExtensionsKt$getIntOrNullFlow$$inlined$createNullableFlow$1$a`).invoke((d as SettingsStore).getIntOrNull(b3 as String))
-                Unit
-            }
+            KIND_OPEN_PREVIOUS_ADDRESSES ->
+                com.evrevia.compose.screens.account.openPreviousAddresses(second as ReadableState<*>, first as com.evrevia.compose.viewmodels.account.IReceiveViewModel, third as ReadableState<*>?)
+            KIND_EMIT_INT_SETTING -> {
+                (first as `FlowExtensionsKt$getIntOrNullFlow$$inlined$createNullableFlow$1$a`).invoke((third as SettingsStore).getIntOrNull(second as String))
+                Unit
+            }
+            // Takes KIND_DISCONNECT_SESSION and every other value without a branch of its own.
             else ->
-                com.evrevia.compose.walletconnect.screens.disconnectSession(b3 as com.evrevia.compose.walletconnect.viewmodels.IWcSessionsViewModel, c1 as com.evrevia.compose.walletconnect.viewmodels.WcSessionRow, d as MutableStateHolder<Any?>?)
+                com.evrevia.compose.walletconnect.screens.disconnectSession(second as com.evrevia.compose.walletconnect.viewmodels.IWcSessionsViewModel, first as com.evrevia.compose.walletconnect.viewmodels.WcSessionRow, third as MutableStateHolder<Any?>?)
         }
         return a
     }
+
+    /**
+     * Names for the kinds that invoke dispatches on. Callers may pass the plain numbers instead,
+     * so the values must not change.
+     */
+    companion object {
+        const val KIND_DESCRIBE_CURRENCY_MISMATCH: Byte = 0
+        const val KIND_SOFT_UPDATE: Byte = 1
+        const val KIND_DISMISS_ONRAMP_CHECKOUT: Byte = 2
+        const val KIND_SET_STRING_ATTRIBUTE: Byte = 3
+        const val KIND_SET_LIST_ATTRIBUTE: Byte = 4
+        const val KIND_SET_VALUE_ATTRIBUTE: Byte = 5
+        const val KIND_ACTION_TILE_CLICK: Byte = 6
+        const val KIND_BRING_INTO_VIEW_BOUNDS: Byte = 7
+        const val KIND_CLEAN_CERTIFICATES: Byte = 8
+        const val KIND_DISMISS_OVERLAYS: Byte = 9
+        const val KIND_SELECT_ITEM_AND_CLOSE: Byte = 10
+        const val KIND_LAZY_ITEM_PROVIDER: Byte = 11
+        const val KIND_TRACER_REGISTRY: Byte = 12
+        const val KIND_ADD_NEW_ADDRESS: Byte = 13
+        const val KIND_REFRESH_LAYER_SHAPE: Byte = 14
+        const val KIND_OPEN_PREVIOUS_ADDRESSES: Byte = 15
+        const val KIND_EMIT_INT_SETTING: Byte = 16
+        const val KIND_DISCONNECT_SESSION: Byte = 17
+    }
 }
